When the request for a task's exam items fails, the operate-exam item list looks the same as when the task has no items, and the only way to try again is to leave the screen. The empty message also shows while the first request is still running. While there are no rows, the screen should say whether it is loading, has failed, or really has nothing to show. After a failure, a tap on that message should load again, with the progress indicator showing. Rows already on screen must survive a failed load.

The screen has one stand-in for missing rows, tvEmpty, which initData hands to the list through setEmptyView. The list view shows it whenever the adapter is empty, and nothing in the present lines ever changes what it says. It carries the same wording before the reply, after a success without items and after a failure. Those are three different situations for someone waiting to start an exam.

The cause lies in the two callbacks. In onResponse only the success branch does anything beyond calling the base callback and hiding the progress indicator, and a reply that is bodiless or not successful falls through silently. In onFailure the comment says it outright: beyond the base callback, a failure hides the indicator and leaves the list unchanged. On a first load, unchanged means empty, so the view that stands for "no items" stays up as if the service had confirmed it.

Take a network failure on the first load. Under the present lines operateExamItemBeanList has size 0, showProgress(false) runs, and tvEmpty keeps the text from the layout, probably some form of "no data". Tapping it does nothing, because no listener is set on it here. Under the new lines the same failure leaves the size at 0, but tvEmpty reads "加载失败，点击重试" and a tap calls requestData again.

Now take a success whose data is null. Today the list is cleared, nothing is added, the adapter is notified, and the layout text shows. I want exactly that outcome to remain, because here the message is true. The new lines clear the list in the same way, and the LOADED state puts the layout's own wording back. A success with two items still ends with two rows in the order the service sent them, which matters because the click handler reads the list by position.

So I need a small notion of where the latest request stands: loading, loaded or failed. A private enum fits better than a pair of booleans, since the states exclude each other and a boolean pair would allow a combination that means nothing. I do not keep the state in a field either. Everything that depends on it is the text and the clickability of tvEmpty, so one method can take the state and apply both.

For the "no items" wording I read tvEmpty.getText() in initData before anything overwrites it, and restore that value on success. The layout then remains the one place that owns that sentence. The loading and failure sentences are new, and I put them in constants beside the enum. String resources would be tidier, but they would pull a second file into a change that otherwise concerns only this screen.

The retry goes on tvEmpty itself rather than on a new button, because the view already fills the gap where the rows would be and is visible exactly when a retry makes sense. It must not react in the other two states. Setting a click listener makes a view clickable, so the listener goes on first and showLoadState then decides clickability, true only for a failure. initData reaches requestData after the listener is set, so the loading state switches it off straight away.

That also settles repeated taps. The first tap calls requestData, which moves tvEmpty to the loading state synchronously, before any reply can arrive. A second tap then finds a view that is not clickable, so impatient tapping does not stack up requests. I prefer this to a guard at the top of requestData, because that method is public and silently ignoring a call would change what it does for anyone else who uses it.

showProgress(true) currently sits in initData, just ahead of the call to requestData. If it stayed there, a retry would run without the indicator while both callbacks still switched it off. Moving it to the start of requestData pairs it with the two places that hide it. For the first load the order is the same as now: the indicator comes up, then the request goes out. The visible difference is that any other call to requestData now shows the indicator too, which is right for a load.

One hazard is new. The callbacks today touch the adapter and the progress indicator, but not a bound view directly. Mine will set text on tvEmpty, and a reply can arrive after the user has closed the screen. The class has a generated view binding, and such a binding sets the bound fields to null when it is released; the base class probably does that on destroy, though I still have to check it. showLoadState therefore returns early when tvEmpty is null, as otherwise a slow reply after the back button could crash the app.

I considered cancelling the call on destroy instead. A cancelled Retrofit call that was enqueued ends up in onFailure, which runs the base callback, and that may well show the user a message about a failure they caused by leaving. It would also need the call kept in a field. Tolerating a released view is the smaller step and leaves the base callback's part in things alone.

Rows that are already on screen are the other case to respect. A failed load does not clear the list now, and I keep it that way: the failure path only calls showLoadState and returns. With rows present the list view hides tvEmpty, so the changed text is not seen and the retry is not offered. Filling the rows moves into its own method, which leaves onResponse as a plain choice between failure and success.

I do not try to tell a broken connection from a refusal by the service. onFailure can also fire for a reply that cannot be parsed, so a sentence blaming the network would sometimes be wrong. The base callback is still called first in both paths, and if it reports a reason, that report is unaffected. Each screen opened from OperateExamResultActivity starts through initData as before, so the launching intent needs nothing new.

Tests should pin the text and clickability of tvEmpty for each outcome: loading before the reply, failed after onFailure, failed after a reply with a null body or one that is not successful, and the layout text after a success with null or empty data. One test should fail first, tap, then succeed with two items, and expect two rows and a hidden tvEmpty. Another should load two items, call requestData again with a failure, and expect both rows to remain. A last one should deliver a reply after the activity is destroyed and expect no exception from tvEmpty.

@@ -5,6 +5,9 @@
  * examTaskId to the service. On a successful reply the shared operateExamItemBeanList is cleared
  * and refilled before the adapter is notified, and the click handler reads that same list by row
  * position.
+ *
+ * While the list is empty, tvEmpty says why: the request is still running, it failed, or the task
+ * really has no items. After a failure a tap on tvEmpty sends the request again.
  */
 package com.elsavan.examination.mvp.ui.activity.operate;
 
@@ -49,6 +52,24 @@
     private OperateExamItemListAdapter adapter;
 
     private String examTaskId;
+
+    /**
+     * Where the latest request stands. It decides what tvEmpty says and whether it can be tapped.
+     */
+    private enum LoadState {
+        LOADING,
+        // The service reported success, with or without items.
+        LOADED,
+        // The request failed, or the reply had no body or did not report success.
+        FAILED
+    }
+
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // The wording the layout gives tvEmpty, shown again once a success brings no items.
+    private CharSequence noItemsText;
+
     private List<OperateExamItemListBean> examItemList = new ArrayList<>();
 
     @Override
@@ -81,8 +102,12 @@
         lv_examItemList.setAdapter(adapter);
         //没数据时显示提醒
         adapter.setListData(operateExamItemBeanList);
-        // tvEmpty stands in for the rows until the request fills the list, and it stays visible if
-        // the reply carries no items.
+        // tvEmpty stands in for the rows while the list is empty. Its layout text is only true
+        // after a successful reply, so it is kept aside before other states replace it.
+        noItemsText = tvEmpty.getText();
+        // Takes effect only after a failure: showLoadState makes tvEmpty clickable in no other
+        // state.
+        tvEmpty.setOnClickListener(v -> requestData());
         lv_examItemList.setEmptyView(tvEmpty);
 
         lv_examItemList.setOnItemClickListener((parent, view, position, id) ->  {
@@ -100,16 +125,18 @@
         });
 
 
+        requestData();
+    }
+
+    /**
+    获取操作考试科目
+    Serves the first load and every retry, so it brings up the progress indicator itself.
+    */
+    public void requestData(){
         // The progress indicator is hidden again in both onResponse and onFailure.
         showProgress(true);
-
-        requestData();
-    }
-
-    /**
-    获取操作考试科目
-    */
-    public void requestData(){
+        showLoadState(LoadState.LOADING);
+
         // The stored auth code is read with a default, so the request is still sent when none has
         // been saved.
         String  authCode = (String) SpUtils.get(OperateExamItemListActivity.this,"authCode","");
@@ -122,27 +149,60 @@
                 showProgress(false);
 
                 // A failed or bodiless reply leaves the rows already shown untouched; only a
-                // success replaces them.
-                if(response.body() != null && response.body().isSuccess()){
-                    operateExamItemBeanList.clear();
-                    // A success whose data is null still clears the list, which brings back the
-                    // empty view.
-                    if (response.body().getData() != null) {
-                        operateExamItemBeanList.addAll(response.body().getData());
-                    }
-                    adapter.notifyDataSetChanged();
-
+                // success replaces them. If there are no rows, tvEmpty offers the retry.
+                if(response.body() == null || !response.body().isSuccess()){
+                    showLoadState(LoadState.FAILED);
+                    return;
                 }
+                showExamItems(response.body().getData());
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<OperateExamItemBean>>> call, Throwable t) {
-                // Beyond the base callback, a network failure only hides the progress indicator
-                // and leaves the list unchanged.
+                // The list is left unchanged; if it is empty, tvEmpty offers the retry.
                 super.onFailure(call,t);
                 showProgress(false);
+                showLoadState(LoadState.FAILED);
             }
         });
     }
+
+    /**
+     * Replaces the rows with the items of a successful reply.
+     */
+    private void showExamItems(List<OperateExamItemBean> items){
+        operateExamItemBeanList.clear();
+        // A success whose data is null still clears the list, which brings back the empty view.
+        if (items != null) {
+            operateExamItemBeanList.addAll(items);
+        }
+        showLoadState(LoadState.LOADED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes tvEmpty say why there are no rows. The list view decides whether tvEmpty is visible,
+     * so this is not seen while rows are shown.
+     */
+    private void showLoadState(LoadState state){
+        // A late reply can arrive after the screen is closed and its views are unbound.
+        if (tvEmpty == null) {
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText(TEXT_LOADING);
+                break;
+            case FAILED:
+                tvEmpty.setText(TEXT_LOAD_FAILED);
+                break;
+            default:
+                tvEmpty.setText(noItemsText);
+                break;
+        }
+        // Not clickable while loading, so repeated taps do not send several requests.
+        tvEmpty.setClickable(state == LoadState.FAILED);
+    }
 }
